Voice messages in the chat list can only be heard at normal speed, so a long recording takes its full length every time. Screens should be able to choose how fast voice messages play, from half to double speed, without raising the pitch, and to read the chosen speed back. A choice made during playback should be heard at once. One made while paused must not start the sound. It should hold for a resumed clip, a newly opened one and one started by dragging the seek bar. Until someone chooses, and on Android versions before 6.0, playback stays as it is.

Sound begins in three places, and each one calls `mMediaPlayer.start()` directly: the resume branch of `playerOrPause`, the `onPrepared` callback that calls `pauseOtherMusic()` and then starts, and the `onPrepared` callback that calls `seekTo(seek)` first. None of them gives the player any playback parameters, so a clip always runs at the rate the platform uses by default. With a clip of 6000 ms, a listener needs about six seconds of real time whichever way it is started.

The platform already has what I need: `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` with speed and pitch, from API 23 on. The catch is its effect on state. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. A setter that simply passes the value on would make a paused voice message start talking when the user only touches a speed control, with no `beforePlay` call, no ear indicator and no tick. So the setter has to store the choice, and touch the player only when `isPlaying()` is true.

Storing the choice means something must apply it later, and that is every point where playback begins. I prefer one small private method, `startAtSpeed`, that sets the parameters and then calls `start()`, and I let all three places go through it. Setting the speed once and trusting the player to remember it is the tempting shortcut, but the player is reused for clip after clip, and I don't want to depend on parameters surviving a new source. Applying them at each start also covers a speed chosen between `prepare()` and the `onPrepared` callback, because the callback reads the field when it runs.

I want playback to be untouched for anyone who never chooses a speed. The field therefore starts at 0, meaning nothing chosen, and in that case `startAtSpeed` does nothing except call `start()`, exactly what those places do today. Once a speed has been chosen, 1 is applied like any other value. That matters when someone goes from 1.5 back to 1 on a paused clip: skipping the parameters for 1 could leave the old rate in force. The getter turns the 0 into 1, so a label never shows the internal marker.

The range needs limits. A speed of 0 is equivalent to a pause for the platform, which would stop the sound behind the controller's back, and very high rates make speech useless. I keep values between 0.5 and 2.0 by moving an out-of-range one to the nearer limit. `setPlaybackSpeed(3f)` gives 2.0 and `setPlaybackSpeed(0f)` gives 0.5; 1.5 passes as it is. Pitch is set to 1 explicitly so that faster speech does not sound higher. At 2.0 the 6000 ms clip takes about 3000 ms of real time.

Below API 23 the setter returns before storing anything, so the getter keeps answering 1, which is what the listener really hears. The check is repeated in `startAtSpeed` so that the newer call is guarded where it is made. If a device refuses the parameters with an `IllegalArgumentException`, I print it and still start the clip, since hearing the message at normal speed beats not hearing it. In that case the getter reports the choice rather than the actual rate, which I accept.

The chat screens share a single controller through `getInstance`, so the speed becomes a listener's preference for the life of the process. I keep it as an instance field and do not reset it in `destory`; otherwise leaving one chat would silently undo the choice for the next. Saving it across restarts is a matter for the screen that offers the control.

A test should pin down the state rule first: choosing 1.5 while paused leaves `status()` false, and resuming then plays with speed 1.5. Choosing a speed during playback should leave `status()` true. Beyond that, I would check that the value survives opening a second clip, that 3 and 0 come back as 2.0 and 0.5, and that a fresh controller reports 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -106,6 +108,48 @@
         } else {
             mMediaPlayer.setAudioStreamType(type);
         }
+    }
+
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed applies.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * 0 until a speed is chosen, and clips then start without playback parameters. The choice
+     * holds for all later clips and is kept by destory.
+     */
+    private float speed = 0f;
+
+    /**
+     * Sets how fast voice messages play, 1 being normal; a value out of range is moved to the
+     * nearer limit. Ignored before Android 6.0, which cannot change the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Giving a speed to a paused player would start it, so then it waits for the next start.
+        if (mMediaPlayer.isPlaying()) {
+            startAtSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return speed == 0f ? 1f : speed;
+    }
+
+    private void startAtSpeed() {
+        if (speed != 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mMediaPlayer.start();
     }
 
     /**
@@ -125,7 +169,7 @@
             if (current == 0) {
                 playNew(message, position, path, 0);
             } else {
-                mMediaPlayer.start();
+                startAtSpeed();
                 showOrHideEarPhone(TYPE_SHOW_EAR);
                 handler.sendEmptyMessageDelayed(0, time);
             }
@@ -188,7 +232,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     duration = mp.getDuration();
                     pauseOtherMusic();
-                    mMediaPlayer.start();
+                    startAtSpeed();
                     showOrHideEarPhone(TYPE_SHOW_EAR);
 
                     handler.sendEmptyMessageDelayed(0, time);
@@ -256,7 +300,7 @@
                     duration = mp.getDuration();
                     pauseOtherMusic();
                     seekTo(seek);
-                    mMediaPlayer.start();
+                    startAtSpeed();
                     showOrHideEarPhone(TYPE_SHOW_EAR);
                 }
             });
